The cross-ORB binding test exercises user exceptions in exactly one place: `startServer` on the admin server manager, triggered by passing the string "reject". Every other operation that declares a user exception in its IDL never has that exception marshalled, so a broken exception reply in any other stub or skeleton would go unnoticed.

The test should make each operation that declares a user exception actually raise it from its servant. It should then check that the client receives the same exception type with the same field values. It should also check that the arguments still reached the servant, that out holders are left untouched, and that the same reference keeps answering normally afterwards.

The test publishes one servant per IDL interface on the default ORB and reaches each one through a generated stub whose delegate comes from a second ORB. All operations are driven by reflection on the `_Operations` interfaces. `serve` is the single dispatcher behind the dynamic proxies. It records the canonical in-arguments under "_XOperations.op", fills out holders and builds a return value from the operation name. The client derives the same expectations from the same seeds with `val` and compares them with `canon`. Normal results, out holders, references and oneway delivery are covered well.

User exceptions are the gap. The only exception path is the check at the end, where `serve` throws `Reject` if any top-level argument equals "reject". The test then calls `startServer("reject", "x")` and expects the reason "rejected _CATAdminServerManagerIDLOperations.startServer".

That trigger only works for operations with a top-level String parameter, and only one operation is ever tried. An operation that declares a user exception but takes no String never throws at all. The same goes for an operation whose exception is another type from another IDL package. For those, the code paths that write and read the exception reply in the skeleton and the stub run nowhere in the test. Those are exactly the paths where the type id, the field order or the holder handling can go wrong.

I want this driven by reflection like everything else. For each `_Operations` method, `getExceptionTypes()` reports what the IDL declares, and the ones that matter are subclasses of `org.omg.CORBA.UserException`. Oneway operations cannot declare exceptions, so they drop out by themselves.

The servant needs a way to raise on demand without depending on argument values. I plan a static concurrent map from key to the exception class to throw. The client puts an entry before the call and removes it in a finally block. `serve` consults the map, records the in-arguments first, and then throws. Recording first means the test can still assert that the request body arrived intact when the reply is an exception.

A different approach would be to keep the "reject" convention and pick a String slot per operation. That leaves out operations without String parameters, and it only ever produces `Reject`. It also puts the exception field values on the servant's side in a form the client cannot predict except by string concatenation.

For the exception itself I reuse `val`. A generated user exception is, reflectively, just like an IDL struct: it has a public no-argument constructor (the existing `new Reject()` shows this for `Reject`) and public fields. `Throwable` contributes no public fields. So `val(exc, key + ".exc", servants)` builds it on the server, and `val(exc, key + ".exc", stubs)` builds the expectation on the client. `canon` already reaches the struct branch for such an object, since it is neither a primitive wrapper, a byte array, an NlsString, an enum nor a reference. It therefore compares field by field.

Take `startServer` as an example. Today the only exception it ever yields is a `Reject` whose reason is "rejected _CATAdminServerManagerIDLOperations.startServer". Under the new case its key is "_CATAdminServerManagerIDLOperations.startServer", and the servant throws a `Reject` whose `reason` is "_CATAdminServerManagerIDLOperations.startServer.exc.reason". The client expects the canonical form "{reason=_CATAdminServerManagerIDLOperations.startServer.exc.reason,}". The received in-arguments are the two seeded strings, "_CATAdminServerManagerIDLOperations.startServer.0" and "...startServer.1", each followed by ';'.

An operation of a licence interface that declared an exception would still follow the licence rule inside `val`. Any short or boolean field of the exception would come out as -1 or false on both sides, so the comparison holds.

Out holders get their own assertion. When a reply carries an exception, the stub must not touch the holders the caller passed. The expected value is whatever a freshly constructed holder of the same class carries, compared through `canon`. That means 0 for an int holder and "null" for an object holder. The servant throws before its loop that fills holders, so nothing server-side leaks into them either.

After each raised exception I call the same operation again with fresh arguments and no raising entry. I check the normal result and the received arguments again. This shows that an exception reply leaves neither the connection nor the servant in a state where the next request on the same stub misbehaves. Overloads share a key, but everything runs sequentially, so the map entry and the `received` entry always belong to the call in flight.

The test must not pass vacuously. If reflection found no declared user exceptions at all, the new case would silently check nothing. A counter of raised operations is asserted to be positive at the end. `startServer` probably declares `Reject` on its `_Operations` method, because the stub call in the existing check can only be caught as `Reject` if the stub interface declares it. So the count should be at least one.

Both cases need the same ORBs, servants and stubs. Building them twice would publish every servant twice on the default ORB. I therefore move the setup loop into a `@BeforeClass` method, which is why `org.junit.BeforeClass` has to be imported. `servants`, `stubs` and `received` are already static, and the anonymous ImplBase subclass and the proxy lambda work unchanged in a static method. The `assertNotSame` on the two ORBs stays in the setup, so it still guards both tests.

The argument building is factored into a small helper taking the method and key. It creates fresh holders for Streamable parameters and seeded stub-side values for the rest, exactly as the inline loop does now. The existing test calls it, so its expectations do not move. Its assertions, the oneway polling and the final "reject" check all stay as they are. The "reject" branch in `serve` stays ahead of the new branch, and seeded arguments never equal "reject", so the two triggers cannot interfere.

The class comment gets updated to say that declared user exceptions are raised as well. The new test pins down five things for every raising operation: the exception type the client catches, its canonical fields, the recorded in-arguments, the untouched holders, and a correct normal answer from the next call.

@@ -12,6 +12,7 @@
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.Streamable;
@@ -19,8 +20,9 @@
 /**
  * Serves one servant per CATweb IDL interface on one ORB and calls every operation through the
  * generated stubs from a second ORB: in args, out holders, results, NlsStrings, sequences,
- * structs, object references, Reject and oneway calls. Interfaces are driven alike by reflection
- * on their _Operations; values are derived from the operation name on both sides.
+ * structs, object references, Reject and oneway calls, and every user exception an operation
+ * declares. Interfaces are driven alike by reflection on their _Operations; values are derived
+ * from the operation name on both sides.
  */
 public class IdlBindingsTest
 {
@@ -36,6 +38,8 @@
 
     /** What the servants received, by "_XOperations.op". */
     static final Map<String, String> received = new ConcurrentHashMap<>();
+    /** User exception that the servant of "_XOperations.op" throws instead of answering. */
+    static final Map<String, Class<?>> raising = new ConcurrentHashMap<>();
     static final Map<String, Object> servants = new HashMap<>(), stubs = new HashMap<>();
 
     /**
@@ -119,6 +123,20 @@
         return b.toString();
     }
 
+    /**
+     * Builds the client arguments of an operation: fresh holders for out parameters and seeded
+     * values, with stub references, for the rest.
+     */
+    static Object[] argsFor(Method m, String key) throws Exception
+    {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++)
+            args[i] = Streamable.class.isAssignableFrom(types[i]) ? types[i].getConstructor().newInstance()
+                : val(types[i], key + "." + i, stubs);
+        return args;
+    }
+
     static Object serve(Method m, Object[] args) throws Throwable
     {
         String key = m.getDeclaringClass().getSimpleName() + "." + m.getName();
@@ -128,6 +146,13 @@
             Reject r = new Reject();
             r.reason = "rejected " + key;
             throw r;
+        }
+        // An operation listed in raising records its arguments and then throws the listed user
+        // exception, built like a struct under key + ".exc"; out holders stay as they came.
+        Class<?> raise = raising.get(key);
+        if (raise != null) {
+            received.put(key, canonIn(args));
+            throw (Throwable) val(raise, key + ".exc", servants);
         }
         // The client polls for this key, so it must be recorded even when the operation is oneway.
         received.put(key, canonIn(args));
@@ -141,8 +166,12 @@
         return m.getReturnType() == void.class ? null : val(m.getReturnType(), key + ".ret", servants);
     }
 
-    @Test
-    public void everyOperationKindCrossesTwoOrbs() throws Throwable
+    /**
+     * Serves every interface on the process's default ORB and keeps a stub for each that calls
+     * it through a second ORB.
+     */
+    @BeforeClass
+    public static void serveAll() throws Exception
     {
         // servants connect to the process's default ORB; the client is a second ORB, so calls go over IIOP
         IE.Gallerel.OrbixWeb.CORBA.ORB.init(new String[0], null);
@@ -166,17 +195,18 @@
             stub._set_delegate(((ObjectImpl) clientOrb.string_to_object(serverOrb.object_to_string((org.omg.CORBA.Object) servant)))._get_delegate());
             stubs.put(simple, stub);
         }
+    }
+
+    @Test
+    public void everyOperationKindCrossesTwoOrbs() throws Throwable
+    {
         for (String name : IFACES) {
             Class<?> ops = Class.forName(cls(name, "_XOperations"));
             Object stub = stubs.get(name.substring(name.lastIndexOf('.') + 1));
             for (Method m : ops.getDeclaredMethods()) {
                 String key = ops.getSimpleName() + "." + m.getName();
-                Class<?>[] types = m.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < args.length; i++)
-                    args[i] = Streamable.class.isAssignableFrom(types[i]) ? types[i].getConstructor().newInstance()
-                        : val(types[i], key + "." + i, stubs);
-                Object ret = stub.getClass().getMethod(m.getName(), types).invoke(stub, args);
+                Object[] args = argsFor(m, key);
+                Object ret = stub.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(stub, args);
                 for (long end = System.currentTimeMillis() + 5000; !received.containsKey(key) && System.currentTimeMillis() < end; )
                     Thread.sleep(10);   // oneway calls arrive later
                 // The entry is removed because overloaded operations share a key; otherwise a
@@ -201,4 +231,53 @@
             assertEquals("rejected _CATAdminServerManagerIDLOperations.startServer", r.reason);
         }
     }
+
+    /**
+     * Makes every operation that declares a user exception raise it from its servant and checks
+     * that the client gets the same type and fields, that the in args still arrived, that out
+     * holders keep what the client put in them and that the operation answers normally after.
+     */
+    @Test
+    public void everyDeclaredUserExceptionCrossesTwoOrbs() throws Throwable
+    {
+        int raised = 0;
+        for (String name : IFACES) {
+            Class<?> ops = Class.forName(cls(name, "_XOperations"));
+            Object stub = stubs.get(name.substring(name.lastIndexOf('.') + 1));
+            for (Method m : ops.getDeclaredMethods())
+                for (Class<?> exc : m.getExceptionTypes()) {
+                    if (!org.omg.CORBA.UserException.class.isAssignableFrom(exc))
+                        continue;
+                    String key = ops.getSimpleName() + "." + m.getName();
+                    Method call = stub.getClass().getMethod(m.getName(), m.getParameterTypes());
+                    Object[] args = argsFor(m, key);
+                    Throwable thrown = null;
+                    raising.put(key, exc);
+                    try {
+                        call.invoke(stub, args);
+                    } catch (InvocationTargetException e) {
+                        thrown = e.getCause();
+                    } finally {
+                        raising.remove(key);
+                    }
+                    assertTrue(key + " raises " + exc.getSimpleName() + ", got " + thrown, exc.isInstance(thrown));
+                    assertEquals(key, canon(val(exc, key + ".exc", stubs)), canon(thrown));
+                    // Operations that raise are two-way, so the servant has recorded its entry by now.
+                    assertEquals(key, canonIn(args), received.remove(key));
+                    for (Object a : args)
+                        if (a instanceof Streamable) {
+                            Field f = a.getClass().getField("value");
+                            assertEquals(key, canon(f.get(a.getClass().getConstructor().newInstance())), canon(f.get(a)));
+                        }
+                    // The same operation answers normally again once it no longer raises.
+                    Object[] again = argsFor(m, key);
+                    Object ret = call.invoke(stub, again);
+                    assertEquals(key, canonIn(again), received.remove(key));
+                    if (m.getReturnType() != void.class)
+                        assertEquals(key, canon(val(m.getReturnType(), key + ".ret", stubs)), canon(ret));
+                    raised++;
+                }
+        }
+        assertTrue("no operation declares a user exception", raised > 0);
+    }
 }
